Violation cards lose information when a message is incomplete. If only the address or only the time arrives, the description shows neither, and if only the points or only the fine arrives, both vanish from the text, although the value that did arrive is still stored with the card's additional data. When everything is there, address and time run together with nothing between them. The description should show every detail the card carries, in today's order and separated by a single space, and a missing detail should cost the driver only that detail.

The description of a violation card is put together from five values: address, time, points, fine and handling text. Today the address and the time sit behind one condition that requires both to be non-empty, and the points and the fine sit behind another that requires both to differ from -1. Only the handling text is judged by itself. So one absent value silently takes its partner with it, which is a poor outcome for a card whose job is to tell a driver what happened and what it costs.

The class already disagrees with itself about this. When the constructor fills additional, it tests the points and the fine separately, each against -1, and stores whichever is present. A card that brings a fine of 200 and no point count therefore has "200" under the fine key, while its description says nothing about money at all. The pairing exists only in the text, and I see nothing in the code that depends on it. I take the per-value rule used for additional as the right one and bring the description in line with it.

The second weakness is in the joining. Address and time are appended back to back, so "A" and "B" read as "AB". With real values, an address ending in a house number followed by a time beginning with a digit is hard to read, and it can even suggest a wrong number. Once each part can appear alone, the number of possible neighbours grows: an address may now be followed directly by the points text or by the handling text. A separator is therefore part of the same job and not an extra, and it has to work for any two parts that end up side by side.

The smallest repair would be to split the two paired conditions into four and append a space inside the first. That goes wrong quickly, because whether a space is needed depends on what came before, and each branch would have to ask. I prefer one small helper that skips an empty part, adds the separator only when the builder already holds something, and then appends. A second helper handles the numbers: it leaves out a missing one, formats the rest through the string resource and passes the result to the first. buildDescription then reads as the list of parts in their order.

I also considered gathering the parts in a list and joining them with TextUtils.join. It would work, but the filtering would still have to happen before the join, and the numbers would still need their own treatment, so it saves nothing over appending to the builder that is already there. A line break instead of a space is another possibility. I decide against it because the description is probably shown in a view with limited height, and a space is safe in any layout.

Take a card with address "A", no time, 3 points, no fine and handling text "H". Under the present lines the first condition fails on the time and the second on the fine, so the description is just "H". Under the new lines it is "A", a space, the points text formatted with 3, a space, and "H". For a complete card with address "A" and time "B", the text begins with "AB" today and will begin with "A B", followed by the points, the fine and the handling text, each after a space.

The edges stay simple. A card with none of the five values still gets an empty string, not null, because the builder is returned untouched. No description gains a separator at its start or end, since the space is written only ahead of a further part. A fine of 0 counts as present, as it does now, because only -1 means missing. If the resources are null, points and fine are still left out while the three plain texts appear, so that existing safeguard keeps its effect.

The value -1 now matters in the two reads, in the two checks that guard additional, and in the number helper. Since the agreement between additional and the description is the very point of this work, I give the marker one name and use it in all of those places. The comment that explains -1 beside the reads then moves to the constant, and the summary at the top of the file has to say that parts are separated and that a missing value drops only its own part.

For callers the constructor keeps its signature, so CarServiceDataManager goes on creating the card with the bundle, package name, service type and card type. What additional contains, its keys and its order do not change. What does change is the description text, for complete cards as well as partial ones. Any code that compares that text exactly would notice, though that seems unlikely for display text. The two string resources for points and fine still need a look: if either already begins or ends with a space or punctuation, the extra space may look slightly off, and the resource would be the place to tidy that.

A test should pin down each value arriving alone, each half of the two former pairs, the complete card with exactly one space between neighbours, and the empty card giving an empty string. It should also check, for a card with a fine but no points, that the fine appears both in additional and in the description, because that is where the two disagree today. A fine of 0 deserves its own case, so that nobody later turns the check against -1 into a check for positive numbers.

@@ -2,7 +2,8 @@
  * Builds a traffic-violation card: violation becomes the title and violationContent becomes the
  * subtitle. When the base constructor created no progress bar, it also reads address, time,
  * points, fine and handling text. It puts each present value into additional under the same key it
- * was read from, and joins them into the description.
+ * was read from, and joins the present values into the description with a space between them. A
+ * missing value leaves out only its own part.
  */
 package notification2;
 
@@ -21,6 +22,12 @@
  * 违章卡片信息类
  */
 public class ViolationNotificationInfo extends BaseNotificationInfo {
+    // Marks a point count or fine that the card does not carry.
+    private static final int MISSING_NUMBER = -1;
+
+    // Stands between two neighbouring parts of the description.
+    private static final char PART_SEPARATOR = ' ';
+
     private String violationAddress;
     private String violationTime;
     private int deductedNum;
@@ -42,9 +49,8 @@
             // The keys voilationTime and handingVoilation are used exactly as written, both here
             // and in additional, so any producer or reader must use the same spelling.
             violationTime = BundleUtils2.getString(content, "voilationTime");
-            // -1 marks a missing point count or fine, both here and in buildDescription.
-            deductedNum = BundleUtils2.getInt(content, "deductedNum", -1);
-            fine = BundleUtils2.getInt(content, "fine", -1);
+            deductedNum = BundleUtils2.getInt(content, "deductedNum", MISSING_NUMBER);
+            fine = BundleUtils2.getInt(content, "fine", MISSING_NUMBER);
             handlingViolation = BundleUtils2.getString(content, "handingVoilation");
             description = buildDescription();
             if (!TextUtils.isEmpty(violationAddress)) {
@@ -53,11 +59,11 @@
             if (!TextUtils.isEmpty(violationTime)) {
                 additional.put("voilationTime", violationTime);
             }
-            if (deductedNum != -1) {
+            if (deductedNum != MISSING_NUMBER) {
                 additional.put("deductedNum", String.valueOf(deductedNum));
             }
 
-            if (fine != -1) {
+            if (fine != MISSING_NUMBER) {
                 additional.put("fine", String.valueOf(fine));
             }
 
@@ -70,27 +76,31 @@
     private String buildDescription() {
         StringBuilder builder = new StringBuilder();
         Resources res = CarApplication.getAppContext().getResources();
-        // Address and time are appended only as a pair and with no separator; for example, address
-        // "A" and time "B" give "AB". If either one is empty, both are left out.
-        if (!TextUtils.isEmpty(violationAddress) && !TextUtils.isEmpty(violationTime)) {
-            builder.append(violationAddress);
-            builder.append(violationTime);
-        }
-        // Points and fine are appended together, only when neither is missing (-1).
-        if (deductedNum != -1 && fine != -1 && res != null) {
-            builder.append(String.format(Locale.ROOT,
-                    res.getString(R.string.carapp_notification2_violation_deducted_num),
-                    deductedNum));
-            builder.append(String.format(Locale.ROOT,
-                    res.getString(R.string.carapp_notification2_violation_fine),
-                    fine));
-        }
-
-        // The handling text is appended last and needs no resources, so it still appears when the
-        // resources are unavailable.
-        if (!TextUtils.isEmpty(handlingViolation)) {
-            builder.append(handlingViolation);
-        }
+        // Each part is judged on its own; for example, address "A" and handling text "H" without
+        // any other value give "A H".
+        appendPart(builder, violationAddress);
+        appendPart(builder, violationTime);
+        appendNumber(builder, res, R.string.carapp_notification2_violation_deducted_num, deductedNum);
+        appendNumber(builder, res, R.string.carapp_notification2_violation_fine, fine);
+        appendPart(builder, handlingViolation);
         return builder.toString();
     }
+
+    // Only the numbers need resources, so the other parts still appear when these are unavailable.
+    private void appendNumber(StringBuilder builder, Resources res, int textId, int number) {
+        if (number == MISSING_NUMBER || res == null) {
+            return;
+        }
+        appendPart(builder, String.format(Locale.ROOT, res.getString(textId), number));
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
